The official live countdown overlay closes itself when the time runs out and also after a successful exit request, but the screen that hosts it is never told. It can only watch the visibility, which does not say why the overlay went away. Let a host follow the seconds as they are displayed and learn, once per countdown, whether it ended because time ran out, because the anchor's exit succeeded, or because the overlay was hidden early. Restarting a running countdown should not count as an ending. Hosts that do not ask for this should see no difference.

The countdown currently lives entirely inside the view. tick writes the label, decrements mCountTime and posts the next COUNTDOWN_MESSAGE, and when the count is zero or less it calls hide. The success callback in doExit also calls hide, and so does startCountdown when it receives a zero or negative duration. All of these paths end in the same two effects, a GONE visibility and an empty message queue, and none of them tells anybody outside the view.

That matters to a host, because the endings mean different things. When the time has run out, a live screen probably wants to move on or ask the server for the session state. When the anchor has confirmed the exit and the request succeeded, the session is already being closed. When the host hid the overlay itself, there is nothing to react to. The generated view binding for BaseLivingFragment assigns this view to the fragment's field called mOfficialCutDownView, so the fragment already has a reference through which it could subscribe.

The public state does not fill the gap. A host could poll mCountTime, but tick decrements it right after writing the label, so it reads 2 while the label shows 3s. It also reaches 0 while 1s is still displayed, a full second before the view hides. Visibility changes at the right moment, but it carries no reason. Polling would also need a second timer beside the one that the view already runs.

I therefore want a small listener on the view with two callbacks, one for each displayed value and one for the end with a reason. The reasons are an enum with TIME_UP, EXITED and HIDDEN, which match the three kinds of path that exist today. A single interface suits this better than two function properties, because the generated binding code is Java, and a Java host can implement an interface without dealing with Kotlin function types.

The reason has to be known where hiding happens, so I move the body of hide into a private endCountdown that takes the reason. The public hide keeps its signature and passes HIDDEN. tick passes TIME_UP and the success callback in doExit passes EXITED. The alternative is to notify separately at each call site next to hide, but then hide would have to know whether its caller is about to report something else, and a host's own call to hide could easily be reported twice or not at all.

The end must be reported once per countdown, and mCountTime cannot decide that, because it is already 0 during the last displayed second. I add a private isCounting flag that startCountdown sets and endCountdown clears. endCountdown always sets the visibility and clears the queue, exactly as hide does now, and only the callback depends on the flag. Calling hide on an overlay that is not counting, or calling it twice, therefore still works and reports nothing extra.

The flag also settles a race between the exit request and the clock. The anchor may send the request with one second left, and the countdown can reach zero before the answer arrives. The host then gets TIME_UP, and the later onSuccess hides an already hidden view without a second report. If the answer arrives first, the host gets EXITED, and the queue is cleared before the last tick can run. Whichever event comes first names the reason, which is the simplest rule to explain.

Order matters because a listener may call back into the view. In tick I post the next message before notifying. If the listener calls hide from onCountdownTick, endCountdown then removes that posted message and the loop really stops. If the notification came first, tick would post a message after hide had cleared the queue, and a hidden view would keep ticking. In endCountdown I clear the flag and the queue before notifying, so a host may call startCountdown from onCountdownEnd and get a clean new countdown.

The value passed to the listener has to match the label. Since tick decrements mCountTime before the callback runs, I copy the count into shownSeconds first and use that copy for both the text and the callback. The label keeps its present form, with the s_cutdown string followed by a colon, the number and an s.

Take startCountdown(3). Under the present lines the label shows 3s, 2s and 1s a second apart, the fourth tick sees 0 and hides the view, and the host hears nothing. Under the new lines the labels and their timing are the same, the listener receives 3, 2 and 1 as they appear, and the fourth tick delivers TIME_UP after the view is GONE. If the exit request succeeds while 2s is displayed, the listener has received 3 and 2 and then gets EXITED, with no 1 and no TIME_UP.

Restarting needs a decision. When startCountdown(60) is called while an earlier countdown is running, the overlay stays up with a new value, so nothing has ended from the user's point of view. I report no end there, and the next tick callback simply carries 60. A call with zero or less is different: it hides the view, so a running countdown is reported as HIDDEN, and if none was running there is nothing to report. I do not use TIME_UP for it, because no clock ran down.

One path stays silent on purpose. CutdownHandler returns early when the owner is gone or its Activity is finishing, and that ends the loop without calling tick. The host is closing at that point, and calling into it is what the existing guard is there to avoid, so I only extend the comment to say that no end is reported from there. The interface documentation says the same, so that nobody relies on the callback for cleanup.

As for threads, ticks run on the handler's thread, and the exit callback already changes the view's visibility, so it is probably delivered on the main thread as well. The new callbacks run in those same places and add no new assumption. The listener is null by default and every call to it is a safe call, so a host that never sets it keeps the present behaviour.

A test should start a three second countdown, advance the main looper, and expect the ticks 3, 2 and 1 followed by exactly one TIME_UP. It should also check that hide during the countdown gives one HIDDEN and that a second hide gives nothing. Calling hide from inside onCountdownTick should leave no pending message, and a restart should produce no end callback. The last case worth pinning down is startCountdown from inside onCountdownEnd, which should leave the view visible and counting.

@@ -4,6 +4,8 @@
  * and posts a delayed message to CutdownHandler. That handler calls tick again a second later, so
  * the loop runs until the count reaches zero or hide clears the queue. The finish button opens a
  * confirmation popup, and its confirm action sends the exit request and hides the view on success.
+ * A host can set countdownListener to follow the displayed seconds and to learn, once per
+ * countdown, whether the time ran out, the exit request succeeded or the view was hidden early.
  */
 package com.valbevo.live.view.room
 
@@ -26,6 +28,37 @@
 import v2.HttpCallback
 
 class OfficalRoomAnchorCutdownView : RelativeLayout {
+    /**
+     * Why a running countdown ended.
+     */
+    enum class CountdownEndReason {
+        /** The count reached zero. */
+        TIME_UP,
+
+        /** The anchor confirmed the exit and the exit request succeeded. */
+        EXITED,
+
+        /** The view was hidden while seconds were still being displayed. */
+        HIDDEN
+    }
+
+    /**
+     * Reports the progress of a countdown to the host screen. Once the host Activity is finishing,
+     * ticks are dropped and report nothing, so do not rely on these callbacks for cleanup.
+     */
+    interface OnCountdownListener {
+        /**
+         * Called each time the label changes, with the number of seconds it now displays.
+         */
+        fun onCountdownTick(secondsLeft: Int)
+
+        /**
+         * Called at most once per countdown, after the view is hidden. It is safe to call
+         * startCountdown from here.
+         */
+        fun onCountdownEnd(reason: CountdownEndReason)
+    }
+
     private val binding: IncludeOfficalAnchorCutdownViewBinding
     /**
      * Created in every constructor; hide and startCountdown clear the messages queued on it.
@@ -37,6 +70,17 @@
      * tick.
      */
     var mCountTime = 10 * 60
+
+    /**
+     * Receives the displayed seconds and the end of each countdown; null when nobody listens.
+     */
+    var countdownListener: OnCountdownListener? = null
+
+    /**
+     * True from startCountdown until the countdown ends. mCountTime cannot tell this, because it is
+     * already 0 while the label still shows 1s.
+     */
+    private var isCounting = false
 
     companion object {
         private const val COUNTDOWN_MESSAGE = 1000
@@ -45,7 +89,8 @@
                 super.handleMessage(msg)
                 val owner = getOwnerRef()
                 // Drops the message when the owner is gone or its Activity is finishing, so no
-                // tick touches a closing screen and the countdown loop ends there.
+                // tick touches a closing screen and the countdown loop ends there. No end is
+                // reported to countdownListener from here, since its host is going away as well.
                 if (owner == null || owner.context == null || (owner.context as Activity).isFinishing) {
                     return
                 }
@@ -68,7 +113,9 @@
         private fun doExit(view: OfficalRoomAnchorCutdownView, clickView: View) {
             RoomCommands.doOfficalExitAction(object : HttpCallback {
                 override fun onSuccess(data: String?) {
-                    view.hide()
+                    // If the time ran out while the request was under way, the end has already been
+                    // reported and this only keeps the view hidden.
+                    view.endCountdown(CountdownEndReason.EXITED)
                 }
                 override fun onFail(err: String?) {
                     // Uses the server error text when present; a null or empty error falls back to
@@ -116,32 +163,60 @@
     /**
      * Shows the current value, then decrements and schedules the next tick one second out.
      * Example: startCountdown(3) shows 3s, then 2s and 1s a second apart; the fourth tick sees 0
-     * and hides, so the label stays up for about three seconds.
+     * and hides, so the label stays up for about three seconds. countdownListener receives 3, 2 and
+     * 1 along with those labels, and TIME_UP from the fourth tick.
      */
     private fun tick() {
         if (mCountTime <= 0) {
-            hide()
+            endCountdown(CountdownEndReason.TIME_UP)
         } else {
-            binding.mCutDownTv.text = getString3(this,R.string.s_cutdown) + ":${mCountTime}s"
+            val shownSeconds = mCountTime
+            binding.mCutDownTv.text = getString3(this,R.string.s_cutdown) + ":${shownSeconds}s"
             mCountTime--
             handler?.sendEmptyMessageDelayed(COUNTDOWN_MESSAGE, 1000)
-        }
-    }
-
+            // Notified only after the next tick is posted, so a listener that calls hide or
+            // startCountdown also clears that tick.
+            countdownListener?.onCountdownTick(shownSeconds)
+        }
+    }
+
+    /**
+     * Hides the view and stops the countdown. A countdown that is still running is reported to
+     * countdownListener as HIDDEN.
+     */
     fun hide() {
+        endCountdown(CountdownEndReason.HIDDEN)
+    }
+
+    /**
+     * Hides the view in every case, but reports the reason only if a countdown was running, so each
+     * countdown has a single end.
+     */
+    private fun endCountdown(reason: CountdownEndReason) {
         visibility = View.GONE
         // Clearing every queued message ends the tick loop; without it, a tick already posted
         // would keep rescheduling itself while the view is hidden.
         handler?.removeCallbacksAndMessages(null)
-    }
-
+        if (isCounting) {
+            // Reset before notifying, so the listener may start a new countdown right away.
+            isCounting = false
+            countdownListener?.onCountdownEnd(reason)
+        }
+    }
+
+    /**
+     * Shows the view and counts down from the given seconds. Restarting a running countdown
+     * replaces it without reporting an end.
+     */
     fun startCountdown(seconds: Int) {
-        // A zero or negative duration hides the view at once instead of showing 0s.
+        // A zero or negative duration hides the view at once instead of showing 0s. This cuts a
+        // running countdown short, which is reported as HIDDEN.
         if (seconds <= 0) {
             hide()
         } else {
             visibility = View.VISIBLE
             mCountTime = seconds
+            isCounting = true
             // Removing any pending tick before restarting keeps a second chain from running
             // alongside the first and counting down twice as fast.
             handler?.removeMessages(COUNTDOWN_MESSAGE)
